A release gives its running time only as a raw number of seconds, so any screen that wants to show it has to do its own conversion and wording. That leads to texts like "90mins" for a long programme and "0mins" when no running time is known. A release should offer its running time as a short readable text, in hours and minutes, and empty when unknown. The existing numeric value must stay as it is.

Today the class holds the running time in the `duration` field and hands it out unchanged through `getDuration()`. That is a plain double with no initial value, so it is 0.0 until something sets it, and nothing at that point says what unit it is in. The detail view with the rollover divides it by 60, rounds it and appends "mins", which tells me the value is meant as seconds. It also shows the cost of exposing only the number: the wording lives in a view, and any other view that wants the text has to repeat it.

With that formula, 5400.0 reads "90mins", which is awkward for a feature-length title, and 0.0 reads "0mins", which states a length nobody knows. I want the release to answer with "1hr 30mins" for the first and an empty string for the second, so a view can simply leave the text out. The style without a space before the unit follows what the detail view already prints, and a count of one drops the plural "s".

I put this in a new method, `getDurationLabel()`, beside `getDuration()`. Changing what `getDuration()` returns is not an option, because the progress calculation in two views takes the number and the feed parsing test checks it as 30.0. Storing a text whenever the duration is set would mean a second field to keep in step for no gain, so I work it out on request. The two factors of sixty get named constants, since one is seconds per minute and the other minutes per hour, and that is easy to confuse in the arithmetic.

The order of rounding matters. I round to whole minutes first and split into hours afterwards. For 3590.0 the minutes come to about 59.8, round to 60, and give "1hr". Had I split first, the remainder could round up to "60mins". A known but very short time also needs care: 20.0 rounds to 0 minutes, so I hold the result at a minimum of one and it reads "1min". Whole hours leave the minutes off, so 7200.0 gives "2hrs". The check is written as "not greater than zero", which sends negative values and NaN to the empty string as well.

A test should pin down 0.0 as empty, 20.0 as "1min", 2700.0 as "45mins", 3590.0 as "1hr", 5400.0 as "1hr 30mins" and 7200.0 as "2hrs", and confirm that `getDuration()` still returns the number it was given. The detail view keeps its own formula for now and so prints what it prints today; moving it to the new text is a separate step, because that alters what users see. The units are fixed English, like the text in that view, so translation would have to be dealt with for both together.

@@ -16,6 +16,10 @@
 
 public class TemplateRelease extends MediaTitle {
 
+    private static final double SECONDS_PER_MINUTE = 60d;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    // in seconds, 0.0 when unknown
     private double duration;
 
     /**
@@ -105,4 +109,32 @@
     public double getDuration() {
         return duration;
     }
+
+    /**
+     * The duration as display text, e.g. "45mins", "1hr" or "1hr 30mins". Empty when the
+     * duration is unknown; anything shorter than a minute counts as one minute.
+     */
+    public String getDurationLabel() {
+        if (!(duration > 0)) {
+            return "";
+        }
+
+        // Round before splitting, so that just under an hour gives "1hr" and not "60mins".
+        long totalMinutes = Math.max(1, Math.round(duration / SECONDS_PER_MINUTE));
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (hours == 0) {
+            return withUnit(minutes, "min");
+        }
+        if (minutes == 0) {
+            return withUnit(hours, "hr");
+        }
+
+        return withUnit(hours, "hr") + " " + withUnit(minutes, "min");
+    }
+
+    private static String withUnit(long count, String unit) {
+        return count + unit + (count == 1 ? "" : "s");
+    }
 }
